A weekday can be turned into its repeat flag, but nothing goes the other way. An alarm's selected days can't be folded into one combined repeat number, and a stored number can't be turned back into days. Every screen or receiver that needs this has to repeat the 2^1..2^7 mapping by hand, which risks drifting from it. Weekday handling should offer all three: combine a list of days into one value, split a value back into days in order, and check whether a given day is set. Existing flag values must not change.

Today the class holds a single int, `day`, and `getRepeatValue` maps it to one bit through a seven-way switch that calls `(int)Math.pow(2, n)` for cases 1 to 7. Any other value falls out of the switch and leaves `value` at 0. Day 3 gives 8, day 7 gives 128, and day 0 or day 8 gives 0. That is the whole encoding story: one day to one flag, and nothing more.

The gap is on the other side. Callers build `Day` objects one at a time. The add-alarm screen tags Monday to Sunday checkboxes with `new Day(1)` to `new Day(7)`, and the alarm model seeds its list with days 1, 3 and 5. The receiver pulls `item.getDays()` into a `List<Day>`. So the program works with lists of days and with combined repeat settings, yet the class that owns the bit mapping gives no way to OR a list together, to test one day against a combined value, or to split a combined value back into days. Anyone who needs those has to restate the 2^n rule somewhere else, and that rule lives only inside this switch.

I want three additions that all rest on the same mapping. A static `toRepeatValue(List<Day>)` ORs each day's `getRepeatValue()`. An instance `isSetIn(int)` tells whether this day's flag is present in a combined value. A static `fromRepeatValue(int)` walks the valid day numbers in ascending order and returns a new unmanaged `Day` for each bit that is set.

To keep encoding and decoding symmetric, I am replacing the switch with a range check followed by `1 << day`. Both the encoder and the decoder then state the rule the same way, using the same bounds. I am adding two public constants, `FIRST_DAY = 1` and `LAST_DAY = 7`, plus a private `isValidDay` helper that checks against them. Realm ignores static fields, so the constants add no column to the stored schema. The instance field `day` and its accessors stay exactly as they are, so both the Realm layout and the parcel layout are unchanged.

I looked at keeping the switch and adding a mirrored switch for decoding. That would put the mapping in two places, which is the drift this work is meant to prevent. A loop over `FIRST_DAY..LAST_DAY` with `1 << i` is shorter and cannot disagree with the encoder. The range check also has to come before the shift. For day 8, `1 << 8` would be 256 rather than the present 0. For a negative day, Java masks the shift count, so `1 << -1` gives a large negative number. The guard returns 0 for every value outside 1 to 7, which matches what the old switch fell through to.

Here are the old and new results side by side. For day 3, the old switch computes `(int)Math.pow(2, 3)` = 8, and the new code computes `1 << 3` = 8. For day 7, both give 128. For day 0, the old switch has no case and returns 0, and the new guard rejects 0 and returns 0. For day 8, both give 0. For day -1, both give 0. Every value the old code produced is reproduced, so any repeat value already saved or compared elsewhere keeps its meaning.

For the new helpers, take the model's default days 1, 3 and 5. `toRepeatValue` gives 2 | 8 | 32 = 42. `fromRepeatValue(42)` gives days 1, 3 and 5, in that order, because the loop is ascending. `new Day(3).isSetIn(42)` is true and `new Day(2).isSetIn(42)` is false. A value of 255 includes bit 0, but decoding returns only days 1 to 7, since bit 0 is never assigned. A value of 1 decodes to an empty list. `fromRepeatValue(256)` is also empty, because bits above 7 are ignored.

`isSetIn` has one subtle case. An invalid day has flag 0, and `(repeatValue & 0) != 0` is already false. I still check `flag != 0` explicitly so the intent reads clearly: an out-of-range day is never reported as set, whatever value it is tested against. Duplicates in the list passed to `toRepeatValue` are harmless because OR is idempotent. An empty list gives 0, which matches "no repeat". I am not adding a null check on the list. Callers hand over a real list today, and the class does not guard elsewhere.

The returned days are plain `new Day(i)` instances, not managed objects. Callers that want them stored can copy them into Realm themselves. Decoding never touches a Realm instance. The return type is a plain `List<Day>`, so it fits the receiver's existing `List<Day> days` variable. It can also be used to rebuild checkbox state on the add-alarm screen.

Supporting changes are small. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment currently says the class turns the day into a single-bit flag, so it needs to mention combining and splitting as well. The comment above `getRepeatValue` stays true, since bit 0 remains unused and day 3 still gives 8. The parcel code, the constructors and the `CREATOR` stay untouched.

A test should check that `getRepeatValue` returns 2, 4, 8, 16, 32, 64 and 128 for days 1 to 7, and 0 for 0, 8 and -1. It should check that `toRepeatValue` of days 1, 3 and 5 is 42 and that `fromRepeatValue(42)` returns exactly those three days in ascending order. A round trip through every mask from 0 to 255 should reproduce the value with bit 0 cleared. Finally, `isSetIn` should be false for any invalid day, even when tested against 255 or -1.

@@ -1,6 +1,7 @@
 /*
  * Stores one weekday number as a Realm object and turns it into a single-bit flag for repeat
- * settings. The object is parcelled as that one int.
+ * settings. Several days can be combined into one repeat value, and a repeat value can be split
+ * back into days. The object is parcelled as that one int.
  */
 package com.jalrivan.main.model;
 
@@ -11,11 +12,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RealmClass
 public class Day extends RealmObject implements Parcelable, DayRealmProxyInterface {
 
+    /** Lowest day number that has a repeat flag. */
+    public static final int FIRST_DAY = 1;
+    /** Highest day number that has a repeat flag. */
+    public static final int LAST_DAY = 7;
+
     /**
-     * The day number. getRepeatValue gives a non-zero flag only for 1 through 7.
+     * The day number. getRepeatValue gives a non-zero flag only for FIRST_DAY (1) through
+     * LAST_DAY (7).
      */
     int day;
     public int getDay() {
@@ -38,31 +48,44 @@
     public int getRepeatValue(){
         // Any value outside 1 to 7 leaves the result at 0, and bit 0 is never used. For example,
         // day 3 gives 8 and day 7 gives 128, so each valid day has its own bit.
+        if(!isValidDay(this.realmGet$day())){
+            return 0;
+        }
+        return 1 << this.realmGet$day();
+    }
+
+    /**
+     * Tells whether this day's flag is set in a combined repeat value. A day outside 1 to 7 is
+     * never set.
+     */
+    public boolean isSetIn(int repeatValue){
+        int flag = getRepeatValue();
+        return flag != 0 && (repeatValue & flag) != 0;
+    }
+
+    /**
+     * Combines the flags of all given days into one repeat value. Days outside 1 to 7 add nothing.
+     */
+    public static int toRepeatValue(List<Day> days){
         int value = 0;
-        switch(this.realmGet$day()){
-            case 1:
-                value = (int)Math.pow(2, 1);
-                break;
-            case 2:
-                value = (int)Math.pow(2, 2);
-                break;
-            case 3:
-                value = (int)Math.pow(2, 3);
-                break;
-            case 4:
-                value = (int)Math.pow(2, 4);
-                break;
-            case 5:
-                value = (int)Math.pow(2, 5);
-                break;
-            case 6:
-                value = (int)Math.pow(2, 6);
-                break;
-            case 7:
-                value = (int)Math.pow(2, 7);
-                break;
+        for(Day item : days){
+            value |= item.getRepeatValue();
         }
         return value;
+    }
+
+    /**
+     * Splits a combined repeat value back into days, in order from 1 to 7. Bit 0 and bits above 7
+     * are ignored.
+     */
+    public static List<Day> fromRepeatValue(int repeatValue){
+        List<Day> days = new ArrayList<>();
+        for(int i = FIRST_DAY; i <= LAST_DAY; i++){
+            if((repeatValue & (1 << i)) != 0){
+                days.add(new Day(i));
+            }
+        }
+        return days;
     }
 
     @Override
@@ -97,4 +120,8 @@
     public void realmSet$day(int day) {
         this.day = day;
     }
+
+    private static boolean isValidDay(int value){
+        return value >= FIRST_DAY && value <= LAST_DAY;
+    }
 }
